Contact names with rarer Chinese characters are imported damaged or not at all. Characters outside U+4E00–U+9FBB are thrown away, including the extension blocks, the compatibility ideographs and the ideographs later added after U+9FBB. Characters outside the Basic Multilingual Plane are dropped even though they are common in personal names. A name like "𠮷田" is imported as just "田", and a name made only of such characters vanishes. Every ideograph should count as a name character, so genuine names reach the input engine intact. What is dropped today (Latin letters, digits, punctuation) should stay dropped.

Today `extractChineseNames` walks each name one `char` at a time and keeps a char only when it lies between '\u4e00' and '\u9fbb'. Everything else is dropped. If at least one char survives, the name goes into the result, either as the original string or as the builder's text. `distinctNames` then removes duplicates, and `onContactsLoaded` in the base class posts code 1 when nothing usable remains.

Two separate gaps come from that single comparison. The first is the upper bound. The unified ideograph block runs to U+9FFF, and the code points after U+9FBB have been assigned to ideographs in later Unicode versions. Beside that block sit Extension A at U+3400–U+4DBF and the compatibility ideographs at U+F900–U+FAFF. All of these are legitimate name characters, and the current test rejects every one of them.

The second gap is structural. Extensions B through G and the compatibility supplement live above U+FFFF. A Java string stores each of those characters as a surrogate pair. A check on single `char` values sees two surrogates, neither of which lies in any ideograph range, so the character is always lost, whatever bound is chosen. Widening the constant alone can never fix this. The loop has to work on code points.

Dropping these characters is worse than skipping them quietly, because the name that survives is a different name. Take "𠮷田", which is U+20BB7 followed by U+7530, or D842 DFB7 7530 as chars. Today D842 and DFB7 fail the test and 7530 passes. The builder holds "田", its length 1 differs from the name's length 3, so "田" is imported as if it were the contact's name. A name consisting only of Extension A or Extension B characters leaves the builder empty and disappears. If every contact is like that, the user is told there are no valid names at all.

I replace the two inline comparisons with a table of inclusive code point ranges, sorted by start, and a small private predicate `isIdeograph(int)` that checks a code point against it. The ranges are:
- U+3400–U+4DBF
- U+4E00–U+9FFF
- U+F900–U+FAFF
- Extensions B to F as five consecutive blocks from U+20000 to U+2EBEF, with the gap between B and C left out
- U+2F800–U+2FA1F
- U+30000–U+3134F

Each row gets a short comment naming the block, so a later maintainer can see at a glance what is covered.

The code itself suggests a few alternatives. One is `Character.UnicodeScript.HAN`. It is too broad, because it also takes in Kangxi and supplementary radicals, iteration marks and similar symbols that are not name characters. It also depends on a platform level that this code probably cannot assume. Another is `Character.isIdeographic`, which is similarly broad and less explicit about what it admits. A third is just moving the upper bound from 9FBB to 9FFF, which fixes only the first gap. An explicit table keeps the filter as narrow and as readable as the current one, and it adds only the blocks that are really ideographs.

The loop becomes a `while` over `name.codePointAt(k)`, advancing by `Character.charCount(codePoint)` and appending with `builder.appendCodePoint`. A surrogate pair is therefore kept or dropped as a whole. An unpaired surrogate, which `codePointAt` returns as its own value, lies in no range and is dropped, just as it is today. Nothing malformed is produced.

The shortcut that adds the original string when nothing was dropped compares `name.length()` with `builder.length()`. Both count chars, not code points. Because a kept code point contributes exactly as many chars to the builder as it took in the name, equal lengths still mean nothing was dropped. The check stays as it is, and I extend its comment to say why it remains valid under code point iteration. Otherwise the next reader would reasonably suspect it.

The predicate scans the sorted table. It returns false as soon as it meets a range that starts above the code point, and true when the code point is at or below a range's end. With ten rows a linear scan is cheap, and the early exit means Latin letters and digits are rejected on the first comparison. That is the common case for mixed names like "Tom张三".

The comments that describe the old rule have to follow. The Javadoc of `extractChineseNames` names U+4E00 to U+9FBB explicitly and must now describe the ideograph ranges and the code point handling. The Javadoc of `distinctNames` speaks of "a character in the range", which I reword to refer to ideographs as defined by `extractChineseNames`. Its example, {"张三", "Tom张三", "Tom"} reducing to ["张三"], stays correct, since all characters involved are in the old range too. The inline comment "keep only CJK unified ideographs" also becomes inaccurate once extensions and compatibility ideographs are kept, so it is rewritten.

Caller-visible behaviour changes only for names containing the newly accepted characters. Here `distinctNames` now returns the full name, or a longer stripped one, where it used to return a shortened name or nothing. Code 1 is posted less often as a result. Subclasses call `distinctNames` and feed its result to the engine, so they get these fuller names automatically. Whether the input engine accepts supplementary characters in the strings it is given probably holds but still has to be checked. If it does not, that is a matter for the engine side, not for this filter.

Nothing else moves. Null and empty arrays still give null. Null names are still skipped. Names left without any ideograph are still skipped, and an array where no name qualifies still yields an empty list. The HashSet-based deduplication and its unspecified order, the debug log texts, the message codes and the cancellation flow are untouched.

A second example, U+3400 on its own: today it fails the '\u4e00' lower bound, so the name is skipped. If it is the only contact, `distinctNames` returns null and code 1 is posted. With the table it falls in Extension A and the name is returned unchanged.

Tests should pin several cases:
- "𠮷田" comes back as "𠮷田".
- "Tom𠮷田" comes back as "𠮷田", built from the builder with the pair intact.
- A lone high surrogate followed by "田" gives "田".
- U+3400 and U+9FFF are kept, while U+33FF and U+FB00 are not.
- "Tom" alone still yields an empty list.
- The existing {"张三", "Tom张三", "Tom"} example still reduces to a single "张三".

@@ -27,6 +27,23 @@
 {
   protected static final String TAG = AbstractContactImporter.class.getSimpleName();
   /**
+   * Inclusive code point ranges accepted as name characters, sorted by start. Besides the basic
+   * block they cover the extension blocks and the compatibility ideographs, including those above
+   * U+FFFF that a Java string stores as a surrogate pair.
+   */
+  private static final int[][] IDEOGRAPH_RANGES = {
+    { 0x3400, 0x4DBF },   // extension A
+    { 0x4E00, 0x9FFF },   // unified ideographs
+    { 0xF900, 0xFAFF },   // compatibility ideographs
+    { 0x20000, 0x2A6DF }, // extension B
+    { 0x2A700, 0x2B73F }, // extension C
+    { 0x2B740, 0x2B81F }, // extension D
+    { 0x2B820, 0x2CEAF }, // extension E
+    { 0x2CEB0, 0x2EBEF }, // extension F
+    { 0x2F800, 0x2FA1F }, // compatibility ideographs supplement
+    { 0x30000, 0x3134F }  // extension G
+  };
+  /**
    * Set by cancel and cleared by startImport; read by the query callback, the result handler and
    * subclass loops so work stops after the user cancels.
    */
@@ -47,7 +64,8 @@
   }
 
   /**
-   * Returns null when there are no names or none keep a character in the range, otherwise each
+   * Returns null when there are no names or none keeps an ideograph (as extractChineseNames defines
+   * it), otherwise each
    * remaining name once; the HashSet drops input order, so the list order is unspecified. For
    * example {"张三", "Tom张三", "Tom"} reduces to ["张三", "张三"] and then to ["张三"].
    */
@@ -70,8 +88,11 @@
   }
 
   /**
-   * Keeps only characters from U+4E00 to U+9FBB in each name, skipping null names and names with
-   * none left; a null or empty array gives null, but if no name qualifies the result is an empty
+   * Keeps only ideographs in each name, that is code points in IDEOGRAPH_RANGES: the unified block
+   * up to U+9FFF, extension A, the compatibility ideographs and the supplementary extension blocks.
+   * Names are read by code point, so a character stored as a surrogate pair is kept or dropped as
+   * a whole, and an unpaired surrogate is dropped. Null names and names with no ideograph left are
+   * skipped; a null or empty array gives null, but if no name qualifies the result is an empty
    * list.
    */
   private static ArrayList extractChineseNames(String[] names)
@@ -87,15 +108,19 @@
         // The builder is reused, so it is cleared so characters from the previous name don't carry
         // over.
         builder.delete(0, builder.length());
-        // keep only CJK unified ideographs
-        for (int k = 0; k < name.length(); k++)
+        // keep only CJK ideographs, walking code points so that a surrogate pair is judged as one
+        // character instead of as two halves that never match
+        int k = 0;
+        while (k < name.length())
         {
-          char c = name.charAt(k);
-          if ((c >= '\u4e00') && (c <= '\u9fbb'))
-            builder.append(c);
+          int codePoint = name.codePointAt(k);
+          if (isIdeograph(codePoint))
+            builder.appendCodePoint(codePoint);
+          k += Character.charCount(codePoint);
         }
         // When no character was dropped, the original string is added rather than the builder's
-        // text.
+        // text. Both lengths count chars, and a kept code point adds as many chars to the builder
+        // as it takes in the name, so equal lengths still mean nothing was dropped.
         if (builder.length() > 0)
           if (name.length() != builder.length())
             result.add(builder.toString());
@@ -104,6 +129,23 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Tells whether the code point lies in one of IDEOGRAPH_RANGES. An unpaired surrogate arrives
+   * here as its own value, which lies in no range, so it is dropped like any other non-ideograph.
+   */
+  private static boolean isIdeograph(int codePoint)
+  {
+    // the ranges are sorted, so the scan stops at the first range starting above the code point
+    for (int[] range : IDEOGRAPH_RANGES)
+    {
+      if (codePoint < range[0])
+        return false;
+      if (codePoint <= range[1])
+        return true;
+    }
+    return false;
   }
 
   public final void cancel()
